Every connect task turns on automatic delivery receipts, so a client that does not want to acknowledge each incoming message to its sender has no way to opt out. Connecting should allow receipts to be disabled, while existing callers keep today's behaviour unchanged.

Today the task builds the configuration and creates the XMPPConnection. It registers the two receipt extension providers, then unconditionally fetches the DeliveryReceiptManager for the connection and calls enableAutoReceipts() before connecting. The only constructor takes the XmppManager. Nothing a caller can pass decides whether receipts are sent. Any message that carries a receipt request is therefore always acknowledged once the connection is up.

I want to keep this as a property of the task rather than of the manager. XmppManager creates the task with addTask(new ConnectTask(this)), and I do not want to add state to the manager from here. So I give the task a second constructor that takes a boolean for auto receipts and store it in a final field next to service. The existing one-argument constructor delegates with true, so that call site compiles and behaves exactly as now. Reading the option from a global setting would also work, but it would hide the choice. A constructor argument keeps the task self-contained and easy to test.

When the flag is false, I skip both fetching the DeliveryReceiptManager and enabling auto receipts. Getting the manager probably attaches listeners to the connection, and I do not want to do that for nothing. I leave the two addExtensionProvider calls alone. They only teach the parser the "received" and "request" elements in "urn:xmpp:receipts", and parsing those elements does no harm when nothing answers them. The header comment says the task "turns on automatic receipts". That stops being always true, so I reword it to mention the exception. The connect call, the IQ provider registration and the final service.runTask() are untouched.

For example, new ConnectTask(manager) sets autoReceipts to true and still calls enableAutoReceipts(), the same as today. new ConnectTask(manager, false) connects with the same TLS-required, no-SASL, no-compression configuration but never enables receipts, so an incoming receipt request is simply not acknowledged. A test should check both constructors. The one-argument form must keep auto receipts enabled, and the false form must not enable them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Smack connection configuration for the manager's host and port, with TLS required and
  * SASL and compression turned off, and stores the new connection on the manager. It then registers
- * the delivery-receipt extension providers, turns on automatic receipts, and connects. After
+ * the delivery-receipt extension providers, turns on automatic receipts unless the task was created
+ * with them disabled, and connects. After
  * connecting it registers the notification IQ provider. Whether the connect succeeds, fails or is
  * skipped because a connection already exists, the task ends by calling service.runTask() so the
  * manager's task queue moves on.
@@ -21,9 +22,16 @@
 
 final class ConnectTask implements Runnable {
 	final XmppManager service;
+	// When false, incoming messages that ask for a delivery receipt are not answered automatically.
+	final boolean autoReceipts;
 
 	ConnectTask(XmppManager service) {
+		this(service, true);
+	}
+
+	ConnectTask(XmppManager service, boolean autoReceipts) {
 		this.service = service;
+		this.autoReceipts = autoReceipts;
 	}
 
 	@Override
@@ -58,8 +66,10 @@
 			providerManager.addExtensionProvider(  
 					"request", "urn:xmpp:receipts",  
 					new DeliveryReceiptRequestProvider()); 
-			DeliveryReceiptManager receiptmanager = DeliveryReceiptManager.getInstanceFor(connection);
-			receiptmanager.enableAutoReceipts();
+			if (autoReceipts) {
+				DeliveryReceiptManager receiptmanager = DeliveryReceiptManager.getInstanceFor(connection);
+				receiptmanager.enableAutoReceipts();
+			}
 
 			try {
 				connection.connect();
